The doctor conversation response only exposes its list exactly as it arrived. Each screen that uses it must check for missing data itself, skip entries that are null or have no conversation id, cope with the same conversation listed twice, and decide which of the two names to show. Screens can easily disagree on these points. The response should be able to say which conversations can be opened, which of those have a given type, which one matches a type and id, and what name to show for an entry. The existing fields, the JSON and the parcelled form must stay as they are.

These classes are pure carriers today. The wrapper has a public data field filled from the "data" key, the data object has a public convs list filled from "convs", and each entry has public fields for its type, id, names and icon. Beyond that there is only the parcelling code. Anything a screen wants to know about the conversations it has to work out from the raw fields.

That matters because the raw fields promise very little. The data field is null when the response has no such object, and convs is null when the key is absent. The list can hold a null entry if the JSON does, and conversationId is a plain String that may be missing or empty. Nothing here says that an entry appears only once. A screen that forgets one of these cases either crashes or offers a row that leads nowhere.

The program already has two such places: a bottom view that takes the list out of the response, and a dialog that shows the conversations. Both pass entries on to code that opens a conversation. The view checks data for null before it reaches for the list, which is exactly the sort of rule I would rather state once, next to the fields it concerns.

The rule for an openable entry is that it is not null and has a non-empty conversation id. I leave the icon and the names out of it. A missing picture or title makes a poor row but still a usable one, whereas without an id there is nothing to identify the conversation that should open.

For duplicates I treat type and id together as the identity. Comparing the id alone would be shorter, but nothing in these classes says that ids are unique across types, and merging two different conversations is worse than showing one twice. When the pair repeats, the first entry wins and the order of the response is kept, so a server that sorts the list still decides what comes first.

Take a response whose convs holds five items: type 1 with id "a", an empty conversation_name and the nickname "Night desk"; type 1 with an empty id; a null; type 2 with id "a" named "Follow-up"; and type 1 with id "a" named "Again". Today a reader of convs gets all five, including the null at index 2 and the entry that cannot be identified. With the new methods, openableConversations returns two entries, "Night desk" and "Follow-up". Asking for type 2 returns only "Follow-up", and findConversation(2, "a") returns that same object.

The second example is a response with no data object. Today data is null, and reading data.convs without a check throws a NullPointerException. Afterwards openableConversations on the wrapper returns an empty list, and findConversation returns null because there is nothing to find. The public field itself is still null, so a caller that tests for it sees no difference.

An entry carries two candidate names, conversationName and nickName, and today nothing ranks them. I prefer conversationName because it is named after the conversation itself, and fall back on nickName when the first is null or empty. If both are missing, displayName returns an empty string, which a text view can take directly. In the example above, the first entry therefore shows "Night desk". A name made only of spaces counts as present, since I do not want to start rewriting server text here.

Cleaning the list when it is set would be an alternative, but I decide against it. It would change what convs contains for code that already reads it, and it would lose information about what the server sent. It would also mean that a parcelled response no longer carries the same entries. Computing the answers on request leaves the fields and all three writeToParcel methods alone, and the results can never go stale if someone assigns to the public fields later.

The method names need care because of fastjson. It treats public methods that start with get or is as properties, so a getOpenableConversations would turn up as an extra key if the response were ever serialized. A getter that returns a collection may even take part in parsing. Names such as openableConversations, hasConversationId and displayName stay clear of that convention, so no extra annotations are needed. I record the reason in the header comment, because the next person to add a method would otherwise very likely reach for get.

I return ArrayList rather than List on purpose. The dialog and the view both keep their conversations in an ArrayList, and the dialog's factory method asks for one, so a narrower promise would force a copy or a cast on them. Each call builds a fresh list, which means a caller may sort or trim its own copy without touching convs. The entries inside are the same objects, though, so changing a field on one of them still changes the response.

The duplicate check scans the result collected so far for every entry, which is quadratic in the worst case. A set of keys would avoid that, but it needs a combined key of type and id that serves nothing else. A person's list of doctor conversations is probably short, and the scan shares its comparison with findConversation, so the two cannot drift apart on what counts as the same conversation.

One case remains that the data cannot settle. conversationType is a primitive int, so an entry whose JSON lacks conversation_type reads as 0, and asking for type 0 includes it. Changing the field to an Integer would tell the two apart, but it would alter a public field and the parcelling with it, so I leave it as it is. Looking up a null or empty id always gives null, because an entry without an id never matches anything.

Tests should pin the five-item response above, checking both the contents and the order, and that convs still has five items afterwards. They should also cover a null data object, a null list, the same id under two types, and the three outcomes of displayName. One more check is worth having: serializing a filled response with fastjson should give only the annotated keys. Moving the view and the dialog over to these methods is a separate step, and until then they go on reading convs as they do now.

@@ -5,20 +5,27 @@
  * object as a Parcelable, that object writes its list as a typed list, and each entry writes its
  * own fields. Reading runs the same chain through each class's CREATOR, so each writeToParcel must
  * write in the order its matching Parcel constructor reads.
+ *
+ * The public fields keep the response as it arrived. The query methods beside them answer what a
+ * screen asks: which conversations can be opened, and what to call each one. Their names avoid the
+ * get and is prefixes, because fastjson would take such methods for JSON properties.
  */
 package com.briretec.lights.business.out;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.a_2;
 
 public class SubscriptionDoctorOutWrapper implements Parcelable, a_2 {
 
+    // Null when the response has no data object; the query methods treat that as no conversations.
     @JSONField(name = "data")
     public SubscriptionDoctorOutData data;
 
@@ -59,7 +66,27 @@
         dest.writeParcelable(data, flags);
     }
 
+    /**
+     * Returns the conversations a screen can open, in response order. The list is new on every
+     * call and never null.
+     */
+    public ArrayList<SubscriptionDoctorConv> openableConversations() {
+        return data == null ? new ArrayList<SubscriptionDoctorConv>() : data.openableConversations();
+    }
+
+    /** Like openableConversations, but keeps only the entries of the given type. */
+    public ArrayList<SubscriptionDoctorConv> openableConversationsOfType(int conversationType) {
+        return data == null ? new ArrayList<SubscriptionDoctorConv>()
+                : data.openableConversationsOfType(conversationType);
+    }
+
+    /** Returns the openable conversation with this type and id, or null if there is none. */
+    public SubscriptionDoctorConv findConversation(int conversationType, String conversationId) {
+        return data == null ? null : data.findConversation(conversationType, conversationId);
+    }
+
     public static class SubscriptionDoctorOutData implements Parcelable, a_2 {
+        // The list as the server sent it: it may be null, hold null entries or repeat one.
         @JSONField(name = "convs")
         public List<SubscriptionDoctorConv> convs;
 
@@ -93,13 +120,57 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(convs);
         }
+
+        /**
+         * Collects the entries that have a conversation id. When a type and id pair repeats, the
+         * first entry is kept. The convs field itself is not changed.
+         */
+        public ArrayList<SubscriptionDoctorConv> openableConversations() {
+            ArrayList<SubscriptionDoctorConv> openable = new ArrayList<SubscriptionDoctorConv>();
+            if (convs == null) {
+                return openable;
+            }
+            for (SubscriptionDoctorConv conv : convs) {
+                if (conv != null && conv.hasConversationId()
+                        && findIn(openable, conv.conversationType, conv.conversationId) == null) {
+                    openable.add(conv);
+                }
+            }
+            return openable;
+        }
+
+        public ArrayList<SubscriptionDoctorConv> openableConversationsOfType(int conversationType) {
+            ArrayList<SubscriptionDoctorConv> matching = new ArrayList<SubscriptionDoctorConv>();
+            for (SubscriptionDoctorConv conv : openableConversations()) {
+                if (conv.conversationType == conversationType) {
+                    matching.add(conv);
+                }
+            }
+            return matching;
+        }
+
+        public SubscriptionDoctorConv findConversation(int conversationType, String conversationId) {
+            return findIn(openableConversations(), conversationType, conversationId);
+        }
+
+        private static SubscriptionDoctorConv findIn(List<SubscriptionDoctorConv> openable,
+                                                     int conversationType, String conversationId) {
+            for (SubscriptionDoctorConv conv : openable) {
+                if (conv.matches(conversationType, conversationId)) {
+                    return conv;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SubscriptionDoctorConv implements Parcelable, a_2 {
         @JSONField(name = "conversation_type")
         public int conversationType;
+        // Identifies the conversation together with conversationType; without it nothing can open.
         @JSONField(name = "conversation_id")
         public String conversationId;
+        // May be empty; displayName then falls back on nickName.
         @JSONField(name = "conversation_name")
         public String conversationName;
         @JSONField(name = "icon_url")
@@ -151,5 +222,22 @@
             dest.writeString(conversationName);
             dest.writeString(nickName);
         }
+
+        public boolean hasConversationId() {
+            return !TextUtils.isEmpty(conversationId);
+        }
+
+        /** An entry without a conversation id matches nothing, not even an empty id. */
+        public boolean matches(int type, String id) {
+            return hasConversationId() && conversationType == type && conversationId.equals(id);
+        }
+
+        /** Returns the conversation name, else the nickname, else an empty string; never null. */
+        public String displayName() {
+            if (!TextUtils.isEmpty(conversationName)) {
+                return conversationName;
+            }
+            return TextUtils.isEmpty(nickName) ? "" : nickName;
+        }
     }
 }
